The session tests claim to cover start-up with stored tokens, but they run the start-up init again on the same graph, where the repository still holds the login in memory. A repository that stores tokens and never reads them back at start would still pass. Please make the tests cover a real app restart within a test. A signed-in user should come back with the same token pair, an expired access token should be refreshed from what was stored, and rejected tokens should leave nothing behind for the next start. Existing checks must stay.

The present start-up test for "bob" calls `InitSessionRepositoryUseCase` a second time on the `koin` that `setUp` created. The `sessions` object it then reads is the one that handled the login. Its comment speaks of stored but expired tokens, yet nothing in that sequence forces the tokens to come from storage. The repository still has the pair from the login in memory, and init can succeed with that pair alone.

That is a real gap, because restoring a session after the process ends is the main reason to persist tokens at all. The tests do compare `sessions.tokensFromPersistence` with the current pair, so they show that a write happened and can be read through that property. They do not show that a repository with no prior state finds the pair and turns it into a session. The comment in the data-call test even says that the next start reads the stored pair, and no assertion follows it up.

The cause is that `setUp` is the only place that builds a graph. It calls `AppGraph.start()`, fetches `sessions`, and runs init inline, so a test has no convenient way to do the same again. I therefore move these steps into `startApp`, which `setUp` calls, and add `restartApp`, which stops the graph and calls `startApp` once more. Every start in the class then goes through the same steps, and the assertion that init returns true applies to each of them.

A simpler option would be to keep the graph and wipe the in-memory state before init. The repository's `updateTokens` and the sign-out path are the wrong tools for that, because they probably touch the stored pair too, and a test hook in production code would exist only for this class. Stopping and starting `AppGraph` uses two calls that `setUp` and `tearDown` already make. It is also closer to what happens on a device when the process is killed and opened again.

`restartApp` deliberately leaves `LocalServers` alone. The servers represent the outside world, which does not restart with the app, so access tokens expired before the restart stay expired after it. `LocalServers.reset()` remains in `setUp`, and a test that wants the server to forget its tokens calls it explicitly.

The helper also asserts with `assertNotSame` that the repository after the restart is a different object from the one before. Without this check, a graph that handed back the old instance would quietly return the tests to their present weakness. I do not assert that the new repository is empty before init runs, because the moment at which it first reads storage is its own business and not something these tests need to fix.

Take "bob" as an example, with an init that looks only at tokens in memory. Under the present lines it finds the pair from the login, gets it refused, refreshes, and `sessions.session.value!!` yields a session whose `userId` is "bob", so the test passes. Under the new lines the repository is new and has no pair in memory, so the same faulty init leaves the user signed out. `sessions.session.value` is then null, and the `!!` fails the test. A correct init reads the stored pair, refreshes it and passes both ways.

For "cid", whose pair is refreshed during a data call, I keep the comparison between `sessions.tokens.value` and `sessions.tokensFromPersistence`, and then restart. The restarted app must report "cid" as the user and hold exactly the refreshed pair. If the old pair were what the next start found, its spent refresh token would probably end the session, and the user would be signed out at an unrelated moment. That makes this worth asserting instead of only stating it in a comment.

The plain case deserves its own test: "fay" logs in, nothing expires, and the app restarts. I expect the same `userId` and the same pair, both in memory and in storage. Comparing the whole pair also pins down that a valid access token does not trigger a refresh at start, which agrees with the class comment describing the refresh as happening on 401. I compare the user id and the tokens instead of whole session objects, because I would have to check that sessions compare by value across two graphs.

Rejection needs more care. The three null checks for "dan" are most useful while the repository still holds the login, since they then prove that in-memory state is cleared. A new repository could have a null session simply because it never had one. So those checks stay where they are, before any restart, and I only add a restart after them to confirm that the signed-out state lasts.

The opposite order gets a separate test with "gil": the server forgets the tokens while the app is not running, and the rejection is first met at the next start. Here `tokensFromPersistence` is the telling check, because leftover tokens would be offered and rejected again at every start. The test then logs "gil" in again and restarts once more, which shows that clearing the old pair does not stop a new one from being stored and restored.

One assumption remains to be checked: `AppGraph.start()` must open the same application storage after `AppGraph.stop()`, and the stop must release whatever the first graph held open. Robolectric probably keeps one application for the length of a test method, so the stored pair should survive the restart and still not leak into the next test. If storage did not survive, the "fay" test would fail and point straight at the cause. The opening comment of the class also has to explain the restart, since it currently describes only one fresh graph per test.

@@ -5,6 +5,8 @@
  * They cover refresh of an expired access token, both at start-up init and inside a data call,
  * with the new pair persisted. They also cover sign-out with everything cleared when the server
  * rejects both tokens, and refusal of a missing token pair or a payload with no subject.
+ * Where a test restarts the app, it stops the graph and starts another one over the same storage
+ * and servers, so the session it then sees has to come from the stored tokens.
  */
 package net.syravan.soundboard.data.session
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,14 +45,33 @@
     fun setUp() {
         LocalServers.start()
         LocalServers.reset()
+        // As at start-up: nothing stored yet, so the use case leaves the user signed out.
+        startApp()
+    }
+
+    @After
+    fun tearDown() = AppGraph.stop()
+
+    /**
+     * Builds a graph, takes its repository and runs the start-up init, which must report success.
+     */
+    private fun startApp() {
         koin = AppGraph.start()
         sessions = koin.get()
-        // As at start-up: nothing stored yet, so the use case leaves the user signed out.
         assertTrue(runBlocking { koin.get<InitSessionRepositoryUseCase>()() })
     }
 
-    @After
-    fun tearDown() = AppGraph.stop()
+    /**
+     * Ends the running graph and starts the app again. The servers keep their state, and the new
+     * repository has only the stored tokens to go by.
+     */
+    private fun restartApp() {
+        val before = sessions
+        AppGraph.stop()
+        startApp()
+        // The old repository would still hold the session in memory and prove nothing.
+        assertNotSame(before, sessions)
+    }
 
     /**
      * Returns the session the login set; the !! fails the test if none was set.
@@ -75,8 +97,9 @@
         // The server now refuses bob's access token, so the next authenticated use has to refresh.
         LocalServers.expireAccessTokens("bob")
 
-        // Start-up init with stored but expired tokens must refresh and still report success.
-        assertTrue(runBlocking { koin.get<InitSessionRepositoryUseCase>()() })
+        // Start-up init with stored but expired tokens must refresh and still report success,
+        // which restartApp checks.
+        restartApp()
 
         val refreshed = sessions.session.value!!
         assertEquals("bob", refreshed.user.userId)
@@ -98,6 +121,26 @@
         assertNotEquals(first.tokens.refreshToken, sessions.tokens.value!!.refreshToken)
         // Stored too: the old refresh token is spent, and the next start reads the stored pair.
         assertEquals(sessions.tokens.value, sessions.tokensFromPersistence)
+
+        val refreshed = sessions.tokens.value
+        restartApp()
+
+        assertEquals("cid", sessions.session.value!!.user.userId)
+        assertEquals(refreshed, sessions.tokens.value)
+    }
+
+    @Test
+    fun storedSessionIsRestoredAtRestartWithTheSamePair() {
+        val session = login("fay")
+
+        restartApp()
+
+        val restored = sessions.session.value!!
+        assertEquals("fay", restored.user.userId)
+        // The server still accepts the access token, so there is no reason to refresh.
+        assertEquals(session.tokens, restored.tokens)
+        assertEquals(session.tokens, sessions.tokens.value)
+        assertEquals(restored.tokens, sessions.tokensFromPersistence)
     }
 
     @Test
@@ -112,6 +155,30 @@
         assertNull(sessions.session.value)
         assertNull(sessions.tokens.value)
         assertNull(sessions.tokensFromPersistence)
+
+        // The next start finds nothing stored, so the user stays signed out.
+        restartApp()
+        assertNull(sessions.session.value)
+        assertNull(sessions.tokensFromPersistence)
+    }
+
+    @Test
+    fun storedTokensRejectedAtRestartAreCleared() {
+        login("gil")
+        // Forgotten while the app is not running, so the new repository meets the rejection first.
+        LocalServers.reset()
+
+        restartApp()
+
+        assertNull(sessions.session.value)
+        assertNull(sessions.tokens.value)
+        assertNull(sessions.tokensFromPersistence)
+
+        // A new login is stored in place of the cleared pair and survives the next start.
+        val again = login("gil")
+        restartApp()
+        assertEquals("gil", sessions.session.value!!.user.userId)
+        assertEquals(again.tokens, sessions.tokens.value)
     }
 
     @Test
